On the fund holdings page, the date and fund pickers open only when the user taps the date text or the fund code text. The drop-down arrows beside them look like the control to press, and flip when a picker opens, yet tapping one does nothing. The fund name is just as unresponsive. Let a tap on either arrow open its picker, and let a tap on the fund name open the fund picker. Each picker must appear exactly where it does today, whichever element was tapped. Screen reader users should not gain extra unlabelled buttons.

The page registers itself as click listener on two views only, `dateTv` and `fundCodeTv`, and `onClick` tests for exactly those two ids, `R.id.date_tv` and `R.id.fund_code_tv`. The arrows, `dateDrop` and `fundCodeDrop`, are purely decorative as far as input goes: `onClick` swaps their image to the up version when a popup opens, but nothing here makes them react to a finger. An arrow that flips invites a tap, so this is a gap in the page's own behaviour and not a matter of taste.

The fund name has the same problem in a milder form. Choosing a fund is one action, and the name describes the same fund as the code, so a user who wants another fund may well press the name. I include it for the fund picker only. The date detail text stays passive, because it seems to describe when the data was updated and not something the user picks.

The obvious step is to register the extra views and widen the two conditions. That alone is wrong, because `onClick` uses the tapped view `v` for a second job: it is the anchor passed to `showAsDropDown`, and for the date popup its width also feeds the x offset. Once several views lead to the same popup, the tapped view and the anchor are no longer the same thing, and the position would drift with the tap.

Numbers make this clear. Take an arrow 40px wide, a label 200px wide and a `dp_102` dimension of 300px. Tapping the label today gives 40 + 200 - 300 = -60, so the popup starts 60px left of the label's start. If the arrow were tapped and still served as `v`, the sum would be 40 + 40 - 300 = -220, measured from the arrow's start. With the arrow placed directly after the label, that lands 20px left of the label's start, which is 40px away from where the popup belongs.

So I separate the two jobs. `onClick` only decides which picker is meant, and two small private methods, `openDatePicker` and `openFundPicker`, do the showing. They anchor to `dateTv` and `fundCodeTv` directly and never receive the tapped view, so a later caller cannot bring the drift back. In the example above, a tap on the arrow now gives 40 + 200 - 300 = -60 from the label, the same as a tap on the text. For the fund picker the offsets stay 0 and 0 from the code label, even when the name was pressed.

One alternative is to have the new views forward their click with `dateTv.performClick()` and leave `onClick` alone. It needs little code, but it also plays the label's click feedback and accessibility event for a view the user did not touch, and it hides the anchoring rule instead of stating it. Another is to put a listener on a shared parent of label and arrow, but that depends on how the layout groups them, which I would have to check first. Registering the views themselves depends on nothing beyond the fields the page already binds.

The rest of the opening sequence moves over as it is: build the popup if it is still null, show it, dim the window to 0.5, flip the arrow. Both popups are still created on first use and reused afterwards. The fund picker can still be opened before its list has arrived, exactly as it can through the code label today; the new tap targets neither worsen nor cure that.

Visibility matters for the date arrow, since `showDateArea` shows the label and arrow only on the `increase_amount` tab. On other tabs both are INVISIBLE, and Android does not deliver touches to an invisible child, so the arrow cannot open the date picker where the label could not. No extra check is needed, but I extend the comment in `onSelected` to say so, because that visibility now also governs the arrow's taps.

Accessibility needs one deliberate step. Setting a click listener makes a view clickable, and a clickable image without a description is something a screen reader stops at and announces as an unlabelled button. The text labels already offer the same action, so I mark both arrows with `IMPORTANT_FOR_ACCESSIBILITY_NO`. The fund name needs no such treatment, because it carries its own text.

A UI test should tap each of the five views and check which popup opens. It should also compare the popup's position on screen between a tap on the date text and a tap on the date arrow, and likewise between the fund code, its arrow and the name. One more case should select a tab other than `increase_amount` and confirm that touching the arrow's area opens nothing. Callers of the page are unaffected, since its public getters and lifecycle methods keep their signatures.

@@ -266,30 +266,13 @@
 
     @Override
     public void onClick(View v) {
-        // Popups are built on the first tap and reused afterwards. Each time one is shown, the
-        // activity window dims to 0.5 and the arrow icon flips up; the popup's dismiss listener
-        // restores both.
+        // The tapped view only decides which picker opens. The popups are anchored to the text
+        // labels, so they appear in the same spot whichever view was tapped.
         int i = v.getId();
-        if (i == R.id.date_tv) {
-            // showDateWindow assigns mDatePop before its try block, so the popup exists here even
-            // if wiring its list failed.
-            if (mDatePop == null) {
-                showDateWindow();
-            }
-            // The x offset is the arrow width plus the label width minus the dp_102 dimension. For
-            // example, a 40px arrow, a 200px label and a 300px dimension give -60, which pulls the
-            // popup 60px to the left of the label's start.
-            mDatePop.showAsDropDown(v, dateDrop.getWidth() + v.getWidth() -
-                    getResources().getDimensionPixelOffset(R.dimen.dp_102), 0, Gravity.START | Gravity.BOTTOM);
-            backgroundAlpha(0.5F);
-            dateDrop.setImageResource(com.alrivia.business.quote.curve.R.drawable.ark_drop_up_img);
-        }else if (i == R.id.fund_code_tv) {
-            if (mTypePop == null) {
-                showFundWindow();
-            }
-            mTypePop.showAsDropDown(v, 0, 0, Gravity.START | Gravity.BOTTOM);
-            backgroundAlpha(0.5F);
-            fundCodeDrop.setImageResource(com.alrivia.business.quote.curve.R.drawable.ark_drop_up_img);
+        if (i == R.id.date_tv || i == R.id.date_drop) {
+            openDatePicker();
+        } else if (i == R.id.fund_code_tv || i == R.id.fund_code_drop || i == R.id.fund_name_tv) {
+            openFundPicker();
         }
     }
 
@@ -314,6 +297,12 @@
 
         dateTv.setOnClickListener(this);
         fundCodeTv.setOnClickListener(this);
+        dateDrop.setOnClickListener(this);
+        fundCodeDrop.setOnClickListener(this);
+        fundNameTv.setOnClickListener(this);
+        // The labels already offer the same action, so screen readers skip the arrows.
+        dateDrop.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        fundCodeDrop.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
         tabView.initById(mPresent.getTabList(), -1);
         tabView.setTextColor(R.color.lh_color_white_text, R.color.lh_tab_tv_99A1AD);
         tabView.setBackgroundRes(R.drawable.lh_tab_select_bg, R.drawable.lh_tab_unselected_bg);
@@ -412,7 +401,7 @@
     public void onSelected(int position) {
         ArkTabEntity tabEntity = mPresent.getTabList().get(position);
         // The date label and arrow are visible only on the increase_amount tab. On other tabs they
-        // are INVISIBLE, so they keep their space in the layout.
+        // are INVISIBLE, so they keep their space in the layout but take no taps.
         showDateArea("increase_amount".equals(tabEntity.getKey()));
         // Sort order 0 maps to descending and any other value to ascending, both here and in
         // onSortSetChanged.
@@ -517,6 +506,26 @@
         this.currentSelectFund = currentSelectFund;
     }
 
+
+    /**
+     * Opens the date picker below the date label. The popup is built on the first call and reused
+     * afterwards. Each time it is shown, the activity window dims to 0.5 and the arrow icon flips
+     * up; the popup's dismiss listener restores both.
+     */
+    private void openDatePicker() {
+        // showDateWindow assigns mDatePop before its try block, so the popup exists here even
+        // if wiring its list failed.
+        if (mDatePop == null) {
+            showDateWindow();
+        }
+        // The x offset is the arrow width plus the label width minus the dp_102 dimension. For
+        // example, a 40px arrow, a 200px label and a 300px dimension give -60, which pulls the
+        // popup 60px to the left of the label's start.
+        mDatePop.showAsDropDown(dateTv, dateDrop.getWidth() + dateTv.getWidth() -
+                getResources().getDimensionPixelOffset(R.dimen.dp_102), 0, Gravity.START | Gravity.BOTTOM);
+        backgroundAlpha(0.5F);
+        dateDrop.setImageResource(com.alrivia.business.quote.curve.R.drawable.ark_drop_up_img);
+    }
 
     private void showDateWindow() {
         // Returns early if the popup is already showing. The adapter is created only once and
@@ -595,6 +604,18 @@
     }
 
     /**
+     * Works like openDatePicker but shows the fund picker, below the fund code label.
+     */
+    private void openFundPicker() {
+        if (mTypePop == null) {
+            showFundWindow();
+        }
+        mTypePop.showAsDropDown(fundCodeTv, 0, 0, Gravity.START | Gravity.BOTTOM);
+        backgroundAlpha(0.5F);
+        fundCodeDrop.setImageResource(com.alrivia.business.quote.curve.R.drawable.ark_drop_up_img);
+    }
+
+    /**
      * Works like showDateWindow but for the fund list: a new fund updates the code and name
      * labels, moves the selection mark and requests holdings for that fund code.
      */
